Each PDF page is rendered at exactly its size in points, one pixel per point, so text looks soft on high-density screens and cannot be rendered sharper. Callers should be able to choose a rendering scale, while the existing one-argument use keeps today's output.

The loader creates each page bitmap from page.getWidth() and page.getHeight(), which PdfRenderer reports in points, and it renders with a null transform. A 612 by 792 page therefore always becomes a 612 by 792 bitmap, whatever the screen density. The page view probably stretches that bitmap to the display width, so on a dense screen the glyphs are upscaled and blurry. The only way to get sharper pages is to render more pixels per point, and nothing in the class offers that today.

I want to add an optional scale factor. The existing PdfPageLoader(fragment) constructor delegates with 1f, so the fragment's current call, PdfPageLoader(this).execute(...), behaves exactly as before. A second constructor takes the scale, which is kept in a public final renderScale field next to fragment. In doInBackground the bitmap size becomes the page size times the scale, rounded and clamped to at least 1. Rather than relying on how a null transform maps the page onto a larger bitmap, I pass an explicit Matrix set to setScale(renderScale, renderScale), so the content lines up with the bitmap's origin and fills it. That needs a new android.graphics.Matrix import. I considered computing the scale inside the loader from display metrics, but the fragment knows its view size and memory budget better, so the caller chooses.

The constructor rejects values that are not positive, NaN and infinity with an IllegalArgumentException, because those would give zero-sized or absurd bitmaps. Tiny scales are clamped to a 1 by 1 bitmap instead of failing in createBitmap. The memory comment has to change too, because its byte count now only holds at scale 1. Every page is still kept in pageBitmaps, so memory grows with the square of the scale.

For a 612 by 792 page, both today's code and scale 1 give a 612 by 792 bitmap of 1,938,816 bytes. At scale 2 the bitmap is 1224 by 1584, which is 7,755,264 bytes. A test should check the bitmap sizes at scales 1 and 2 and confirm that a scale of 0 or NaN is rejected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -20,9 +21,19 @@
 
 public final class PdfPageLoader extends AsyncTask {
     public final PDFReaderFragment fragment;
+    // Factor applied to the page size in points when rendering; 1 gives one pixel per point.
+    public final float renderScale;
 
     public PdfPageLoader(PDFReaderFragment fragment) {
+        this(fragment, 1f);
+    }
+
+    public PdfPageLoader(PDFReaderFragment fragment, float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
         this.fragment = fragment;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -47,15 +58,18 @@
 
                     // Sayfayı Bitmap'e çiziyoruz
                     fragment.pageBitmap = Bitmap.createBitmap(
-                            page.getWidth(),
-                            page.getHeight(),
+                            Math.max(1, Math.round(page.getWidth() * renderScale)),
+                            Math.max(1, Math.round(page.getHeight() * renderScale)),
                             Bitmap.Config.ARGB_8888
                     );
                     // Pages are drawn over a white fill, so areas the PDF leaves unpainted come
-                    // out white rather than transparent. ARGB_8888 uses 4 bytes per pixel: a 612
-                    // by 792 page takes 1,938,816 bytes, and every page stays held in the list.
+                    // out white rather than transparent. ARGB_8888 uses 4 bytes per pixel: at
+                    // scale 1 a 612 by 792 page takes 1,938,816 bytes, at scale 2 four times
+                    // that, and every page stays held in the list.
                     fragment.pageBitmap.eraseColor(Color.WHITE);
-                    page.render(fragment.pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Matrix transform = new Matrix();
+                    transform.setScale(renderScale, renderScale);
+                    page.render(fragment.pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     fragment.pageBitmaps.add(fragment.pageBitmap);
                     // The page is closed before the next openPage call, because the renderer
                     // allows only one open page at a time.
